The real-name verification window misbehaves around its submit request. Tapping the submit button more than once starts several checks. Each successful one notifies the caller and navigates back, so extra windows get popped. If the user leaves the window, or the window is reopened while a check is still running, the late result still navigates back and pops whatever is showing then. The inputs are also read from a background thread. One submission should run at a time. A result that arrives late should update the user's state but never navigate away from an unrelated window.

Today `submit()` starts a fresh `AsyncTask` on every tap of the submit button. Nothing records that a request is already running, and the button stays enabled. Two quick taps therefore send two identical identity checks. When both succeed, `onPostExecute` runs twice. Each run calls `messageCallback.sendMessage(true)` and `WindowNavigator.back()`. The first `back()` removes this window. The second removes whatever sat beneath it, probably the settings window that opened it.

The second problem is the window's lifetime. The back and close handlers in `onClick` call `WindowNavigator.back()` and `WindowNavigator.close()` and nothing else. A task that is still running keeps a reference to the instance and runs its `onPostExecute` later regardless. On success it calls `WindowNavigator.back()` again, against a navigation stack that no longer has this window on top. `open()` has a similar gap. It discards the previous instance and builds a new one. A pending task from the old instance can then complete and pop the new window.

The third problem is smaller but related. `doInBackground` reads `nameEdit.getText()` and `numberEdit.getText()` from the worker thread, and the `@SuppressLint("WrongThread")` annotation exists only to silence that warning. Views should be read on the UI thread. The values should be the ones present at the moment of the tap, not whatever the fields hold when the worker gets scheduled.

The fix keeps per-instance state for the submit flow. A `submitting` flag is true from the tap until `onPostExecute` runs, and `submit()` returns immediately while it is set. The flag matters even with the button disabled, because a second click event may already be queued before `setEnabled(false)` takes effect. I also keep the button itself in a field so I can disable it during the request and re-enable it after a failure. The user then gets visible feedback that the tap registered.

A `closed` flag records that the window is no longer the one on screen. The back and close handlers set it before navigating. `open()` sets it on the previous `instance` before replacing it. A successful verification sets it just before calling `WindowNavigator.back()`, because at that point this window is leaving too. `submit()` also refuses to start when `closed` is set.

The main decision is what a late result may still do. On success the server has verified the identity, so `GlobalState.userInfo.isRz` and `age` should always be updated. Dropping that would leave the client believing the user is unverified. I also keep `messageCallback.sendMessage(true)` unconditional, since it reports the data change to whoever opened the window rather than driving navigation. Only the window-bound effects are skipped once `closed` is true: the `WindowNavigator.back()` call and the toast. A failure that arrives after the window is gone is simply dropped. There is no button left to re-enable and no user looking at a message.

I considered cancelling the `AsyncTask` in the back and close handlers instead. Cancelling does not stop a request already in flight, and it would also throw away a successful verification that the server has already recorded. The flags express exactly what is needed: the result is still applied, and navigation happens only from the window that is showing.

For reading the inputs, I snapshot the two strings into final locals in `submit()` on the UI thread and use them in `doInBackground`. The JSON keys and the values sent stay as they are, so the request format the server expects does not change. With the views no longer touched on the worker thread, the `WrongThread` suppression has no purpose. I drop it and its now-unused import.

Here is the double tap under the present code. The user enters a name and ID number and taps submit twice. Two tasks run, both return a result whose `code` is 1, `sendMessage(true)` fires twice, and `back()` is called twice, so the settings window also disappears. Under the new code the second tap finds `submitting` true and returns. One request is sent, one notification fires, and one `back()` leaves the user on the settings window.

Here is the early exit under the present code. The user taps submit and then presses the title bar back button before the response arrives. The window is popped, and then the success result calls `back()` again and pops the window beneath. Under the new code the back handler sets `closed`. The result still writes `isRz` and `age` and notifies the callback, then returns before navigating.

A failure under the new code, for example a result with a code other than 1, clears `submitting`, re-enables the button and shows the toast with `resultCode.data` as today, so the user can correct the input and retry. The lines in the settings window that call `RealNameWindow.open(context, hamepageBundleMessage)` and pass the result to `WindowNavigator.show` behave as before: `open()` keeps its signature and still returns the freshly inflated window. All of this is UI-thread state, since `submit()`, `onClick` and `onPostExecute` all run on the main thread, so plain booleans are enough.

A test should pin down several behaviours against a stubbed `checkIdCard`. Two consecutive submits must produce one call. A success must produce exactly one `back()`. A success after the back handler has run must update `GlobalState.userInfo` without calling `back()`. A failure must leave the button enabled, and a second `open()` must prevent the first instance's late success from navigating.

@@ -1,6 +1,5 @@
 package aiqu.dialog2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -30,6 +29,9 @@
     private EditText nameEdit;
     private EditText numberEdit;
     private HamePageMessage messageCallback;
+    private View submitButton;
+    private boolean submitting;
+    private boolean closed;
 
     RealNameWindow(Context context,HamePageMessage messageCallback) {
         this.context = context;
@@ -42,6 +44,10 @@
     }
 
     public static LinearLayout open(Context context,HamePageMessage messageCallback) {
+        if (instance != null) {
+            // a pending submission of the replaced window must not navigate the new one
+            instance.closed = true;
+        }
         if (window == null) {
             instance = new RealNameWindow(context,messageCallback);
         } else {
@@ -56,7 +62,8 @@
     private void initViews() {
         nameEdit=window.findViewById(MResource.getIdByName(context,"","name_et"));
         numberEdit=window.findViewById(MResource.getIdByName(context,"","number_et"));
-        window.findViewById(MResource.getIdByName(context,"","sumbit")).setOnClickListener(new View.OnClickListener() {
+        submitButton=window.findViewById(MResource.getIdByName(context,"","sumbit"));
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -65,15 +72,22 @@
     }
 
     private void submit() {
+       if (submitting || closed) {
+           return;
+       }
+       // read the fields on the UI thread, as they are at the moment of the tap
+       final String name = nameEdit.getText().toString();
+       final String number = numberEdit.getText().toString();
+       submitting = true;
+       submitButton.setEnabled(false);
        new AsyncTask<Void,Void, ResultCode>(){
-           @SuppressLint("WrongThread")
            @Override
            protected ResultCode doInBackground(Void... voids) {
                JSONObject jsonObject = new JSONObject();
                try {
                    jsonObject.put("i",GlobalState.userInfo.username);
-                   jsonObject.put("r",nameEdit.getText().toString());
-                   jsonObject.put("id",numberEdit.getText().toString());
+                   jsonObject.put("r",name);
+                   jsonObject.put("id",number);
                    jsonObject.put("g",GlobalState.gameId);
                } catch (JSONException e) {
                    e.printStackTrace();
@@ -83,13 +97,23 @@
            @Override
            protected void onPostExecute(ResultCode resultCode) {
                super.onPostExecute(resultCode);
+               submitting = false;
                if (resultCode.code==1){
                    GlobalState.userInfo.isRz=resultCode.isRz;
                    GlobalState.userInfo.age=resultCode.age;
                    messageCallback.sendMessage(true);
+                   if (closed) {
+                       // the window was already left or replaced; do not pop whatever is showing now
+                       return;
+                   }
+                   closed = true;
                    WindowNavigator.back();
                    Toast.makeText(context,"",Toast.LENGTH_SHORT).show();
                }else {
+                   if (closed) {
+                       return;
+                   }
+                   submitButton.setEnabled(true);
                    Toast.makeText(context,""+resultCode.data,Toast.LENGTH_SHORT).show();
                }
            }
@@ -99,9 +123,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == MResource.getIdByName(context, "", "back")) {
+            closed = true;
             WindowNavigator.back();
         }
         if (v.getId() == MResource.getIdByName(context, "", "close")) {
+            closed = true;
             WindowNavigator.close();
         }
     }
